The friends screen's empty-list placeholder is fixed: every list gets the same person icon, the same text and a button that is always visible, whatever the friends type. A screen that shows something other than the home list cannot give its own wording, or leave the button out where offering to add friends makes no sense. Let whoever builds the state choose the placeholder's icon, text and button text for that call, and let them ask for no button at all. Callers that choose nothing, Kotlin or Java, must get exactly today's placeholder.

Right now create builds the PlaceholderItem inline from constants. The icon is always R.drawable.ic_person, the info text is always friends_placeholder_info, the button text is always friends_placeholder_button, and buttonVisible is the literal true. The home flag is computed just above, but nothing in the placeholder depends on it or on any other input. PlaceholderState therefore already has a field for hiding the button, and this factory offers no way to use it.

That matters because the factory serves more than one kind of list, which is why it compares friendsType with FriendsType.HOME at all. The placeholder's button probably leads to onAddToFriendsClicked, since that callback is the one wrapped in ClickPlaceholderHook. Such an action suits the user's own list, but it is doubtful on a list that belongs to someone else. The same goes for the wording, because one info text has to fit every screen.

The obvious short fix is to write buttonVisible = home. I decide against it because it silently changes what existing non-home screens show, and it still leaves the icon and the text fixed. It would also put a product decision into the mapper on the strength of a guess. An option with defaults leaves that decision to the screen that knows its own context. The option goes on create and not on the constructor, because one factory may serve several lists and the choice belongs to a single call. It also stays out of FriendsListParams, so no code that builds those params has to change.

I group the three values in a small nested class, PlaceholderContent, that holds resource ids with today's resources as defaults. Ids fit better than finished strings here, because the factory already owns the context and resolves resources itself, so a view model need not touch a context to choose a text. Nesting the class keeps its general name out of the package. Building the item moves into a private createPlaceholder, which also takes over the context lookup, so create only hands the content on.

For the button I use one nullable id, buttonTextRes, instead of an id plus a separate Boolean. With two values a caller could ask for a visible button without setting a text for it, or set a text that never shows. With one value, null means no button, and buttonVisible follows from it. In that case buttonText becomes an empty string through orEmpty(), so PlaceholderState still receives a non-null String. Whether the placeholder layout collapses the space of a hidden button still has to be checked on a device, although the buttonVisible field suggests that it handles this.

Existing callers need care. FriendsViewModel calls stateFactory.create(it) with one argument, and the default value keeps that source valid. A Java flow collector also holds a FriendsFactories and probably calls create with the params alone. Java does not see Kotlin default arguments, so without help the one-argument method would vanish for it. @JvmOverloads keeps that method and makes it delegate to the new one with a default PlaceholderContent.

Two calls show the effect. create(params) gives ic_person, the two existing strings and buttonVisible = true, both under the present lines and under the new ones. create(params, PlaceholderContent(buttonTextRes = null)) has no equivalent today. Under the new lines it gives the same icon and info text, an empty buttonText and buttonVisible = false. The addToFriendsHook is still set in that second case, which should be harmless as long as the hidden button cannot be clicked.

A test should pin down the default call first, checking the icon, both texts and the visible button, because that is the promise to current callers. A second test should pass null for the button text and expect a hidden button with an empty text. A third should pass a different infoRes alone and expect only the info text to change. The comment that calls the button always visible becomes false, so I reword it, and the KDoc on create and the file header mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Maps FriendsListParams into a FriendsState in a single call. The screen type picks which
  * home-only parts appear, the user list and loader flag decide the placeholder, and each callback
- * in the params is wrapped in the matching click hook.
+ * in the params is wrapped in the matching click hook. The caller may choose what the placeholder
+ * shows.
  */
 package app.friends
 
@@ -31,22 +32,20 @@
      * The home list shows the search box, the invitations menu and the logo toolbar; the
      * placeholder replaces an empty list once loading is over. Friends can be removed from the
      * home list only.
+     *
+     * [placeholderContent] sets the icon, the text and the button of the placeholder. Its
+     * defaults give the standard friends placeholder.
      */
-    fun create(params: FriendsListParams): FriendsState {
+    @JvmOverloads
+    fun create(
+        params: FriendsListParams,
+        placeholderContent: PlaceholderContent = PlaceholderContent(),
+    ): FriendsState {
         // Every home-only flag and list in the state derives from this single comparison.
         val home = params.friendsType == FriendsType.HOME
-        // This context serves both the drawable lookup and the string lookups below.
-        val context = resources.context
-        // A fresh placeholder is built on each call with its button always visible.
+        // A fresh placeholder is built on each call from placeholderContent.
         // placeholderItem always holds it, and only showPlaceholder decides whether it shows.
-        val placeholder = PlaceholderItem(
-            PlaceholderState(
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_person),
-                info = context.getString(R.string.friends_placeholder_info),
-                buttonText = context.getString(R.string.friends_placeholder_button),
-                buttonVisible = true
-            )
-        )
+        val placeholder = createPlaceholder(placeholderContent)
         // For showPlaceholder, no users with the loader off gives true. No users while the
         // pagination loader shows gives false, so the placeholder stays hidden during loading.
         return FriendsState(
@@ -68,4 +67,27 @@
             userHook = UserClickHook(params.onUserClicked),
         )
     }
+
+    private fun createPlaceholder(content: PlaceholderContent): PlaceholderItem {
+        // This context serves both the drawable lookup and the string lookups below.
+        val context = resources.context
+        // Without a button text the button is hidden and its text stays empty.
+        return PlaceholderItem(
+            PlaceholderState(
+                icon = ContextCompat.getDrawable(context, content.iconRes),
+                info = context.getString(content.infoRes),
+                buttonText = content.buttonTextRes?.let { context.getString(it) }.orEmpty(),
+                buttonVisible = content.buttonTextRes != null
+            )
+        )
+    }
+
+    /**
+     * Resource ids of what the placeholder shows. A null [buttonTextRes] hides the button.
+     */
+    class PlaceholderContent(
+        val iconRes: Int = R.drawable.ic_person,
+        val infoRes: Int = R.string.friends_placeholder_info,
+        val buttonTextRes: Int? = R.string.friends_placeholder_button,
+    )
 }
